After a user sends a reply on the comment screen, the page stays where it is, so in a longer thread nothing shows that the reply has arrived. If only some of the earlier replies are loaded, the new one is also placed straight after them, out of order, and turns up a second time once the remaining pages load.

After a successful send, the thread should load up to its end and scroll there, with every reply listed once and in server order. A page that fails to load should be requested again rather than skipped.

When a reply is posted successfully, the screen calls refreshLatestReply. That method takes the known total, adds one, and asks for that page with a page size of 1. Whatever comes back is added to the end of replyResponse, the adapter is refreshed, and the count on commentView is updated. Nothing moves the scroll view, so the user's own words can land well below the visible part of the screen with only the cleared input as a hint.

The second half of the problem is where the reply lands. The method never compares how many replies are loaded with how many exist. Take a thread of 45 with the first 20 loaded. The post makes it 46, the request asks for page 46 of size 1, and reply 46 becomes entry 21, directly after reply 20.

Scrolling on from there makes it worse. The list holds 21 of 46, so the listener raises page to 2 and the append branch adds all of replies 21 to 40, then page 3 adds 41 to 46. The list ends with 47 entries and reply 46 in it twice. Simply scrolling to the bottom after a post would therefore show the right reply under the wrong neighbour, and would probably set off the paging that duplicates it.

So I want the thread to be complete before I scroll. If the loaded count is below the total, refreshLatestReply fetches the missing pages first and only then looks for the newest reply. The alternative is to keep the early append and filter duplicates later, but that needs some identity for a reply and still shows the wrong order in the meantime. Reloading from page 1 would be simple, yet it throws away what the user already has and still leaves the later pages missing.

The cost is requests. With a page size of 20, a very long thread of which little is loaded takes one request per missing page after a post, one after another. I accept that because it happens only after a deliberate send, and because the pages stay in the list afterwards. Ordinary scrolling still loads one page at a time.

Page numbers need a firmer basis for this. At present page is a counter raised by one per scroll request, and it knows nothing of replies appended singly. I derive it from the list instead: the loaded count divided by pageSize, plus one. For 20 loaded that gives 2 and for 40 it gives 3, exactly what the counter gives in the plain case. It also settles a failed request: today page stays raised after a failure, so the next scroll to the bottom asks for the page after the one that was lost. Derived from the list, the same page is asked for again.

A derived page can overlap what is already there. With 21 replies loaded, the next page is 2, and its first entry is the one already held. The append branch therefore works out how many of the page's replies are known, as the loaded count minus the replies on earlier pages, and adds only the rest. I compute this when the answer arrives, so a single reply added in the meantime is counted too. This relies on the server filling each page up to the requested size, which the present paging probably relies on as well.

Running the first example through the new lines: 20 of 46 are loaded but the known total is still 45, so page 2 is requested with nothing known in it, and the list grows to 40. Page 3 brings six replies, the list reaches 46, and the total is now 46. The single request for position 47 should come back empty, the header count becomes 46 and the view scrolls to the end. Reply 46 is there once, after reply 45.

That last single request may look redundant, but it covers a race. A scroll-triggered page can already be on its way when the post succeeds, and its answer may carry the total from before the post. If I stopped as soon as the count matched that total, the new reply would be missing. Asking for the position after the last known reply finds it in that case, and otherwise costs one small empty answer. When a page is pending I do not start another; I set loadingToEnd and let the pending answer carry on.

Other people posting at the same moment is the next case. Say 21 of 21 are loaded, someone adds reply 22 and the user adds 23. Today the single request returns reply 22 with a total of 23, and the user's own reply does not appear. With the new lines 22 is below 23, so page 2 is fetched, two of its three replies are known, and reply 23 is added. Two quick posts are similar: both single answers may hold the same reply, so an answer is appended only if the list still has the length it had when the request went out, while its total is taken either way.

The loop has to end. After a page, it continues only if that page contributed at least one new reply. If the server reports a higher total than it can deliver, the first page that adds nothing stops the process and leaves the view where it is. I read loadingToEnd into a local and clear it before looking at the body, so an empty body cannot leave it set. Both error paths clear it as well; otherwise a later ordinary scroll would unexpectedly pull in the whole thread. View creation resets it together with page and loadingMore.

The scroll goes through post on the scroll view, because notifyDataSetChanged only requests a layout and the content height is old until that layout has run. I use smoothScrollTo with the same bottom position the scroll listener compares against, which is content height minus viewport height. fullScroll would be shorter, but it can also move focus, which is unwelcome just after the keyboard has been hidden. Arriving at the bottom does not start paging, since at that point the loaded count is no longer below the total.

The count on commentView is now set at the end rather than inside the append, because in the paged case the final single answer is empty and the old place would be passed over. The screens that open this fragment do so through newInstance, and nothing about that call or its arguments changes. No new texts or resources are needed, and the server sees the same getReply request with the same kinds of values.

A test should use a fake service with 45 replies, load the first page, post one, and check that pages 2 and 3 are requested in that order, that the list holds 46 distinct replies in server order, that the header count is 46 and that the scroll view is at its bottom. A second should start with 20 of 20, post, and check that the list has 21 without any full page being requested. A third should fail page 2 once and check that the next scroll to the bottom asks for page 2 again. A fourth should interleave another person's reply as described and check that both appear exactly once.

@@ -4,10 +4,10 @@
  * it. onCreate reads the comment and container id from the arguments. initViews then binds the
  * comment and starts two independent requests: loadProduct, which leads to bindProduct and a
  * category lookup, and loadReplies for page 1. replyResponse holds the accumulated replies; later
- * pages are appended when the scroll view reaches its bottom, and a reply posted through the send
- * button is fetched alone by refreshLatestReply and appended. The scroll listener and loadReplies
- * share page and loadingMore, so a new page is requested only when no earlier page request is
- * flagged as pending.
+ * pages are appended when the scroll view reaches its bottom. After a reply is posted through the
+ * send button, refreshLatestReply loads whatever is still missing up to the new reply and scrolls
+ * to it. Both ways of paging go through loadNextPage and share page and loadingMore, so a new page
+ * is requested only when no earlier page request is flagged as pending.
  */
 package com.torrivik.search;
 
@@ -86,16 +86,21 @@
     private ReplyResponse replyResponse;
     private NestedScrollView scrollView;
     /**
-     * 1-based page number for loadReplies; only the scroll listener advances it, and initViews
-     * resets it to 1.
+     * 1-based page number for loadReplies; loadNextPage derives it from the number of loaded
+     * replies, and initViews resets it to 1.
      */
     private int page =1;
     private int pageSize =20;
     /**
-     * True while a scroll-triggered page request is pending. It selects the append branch in
+     * True while a request from loadNextPage is pending. It selects the append branch in
      * loadReplies and blocks further page requests until a response or failure clears it.
      */
     private boolean loadingMore =false;
+    /**
+     * True while missing pages are fetched on behalf of a posted reply. The page that arrives then
+     * hands over to refreshLatestReply instead of waiting for the next scroll.
+     */
+    private boolean loadingToEnd =false;
     /**
      * Filled by the category lookup in bindProduct and combined with the rank number into
      * rankLabel.
@@ -231,9 +236,9 @@
     /**
      * Requests page `page` of `pageSize` replies for the comment. When loadingMore is false, the
      * body replaces replyResponse and the adapter data. When it is true, the page's replies and
-     * the new total are merged into the existing replyResponse, which the scroll listener has
-     * already checked is non-null. Every error path clears loadingMore so that the next scroll to
-     * the bottom can try again.
+     * the new total are merged into the existing replyResponse, which the callers of loadNextPage
+     * have already checked is non-null. Every error path clears loadingMore so that the next
+     * scroll to the bottom can try the same page again.
      */
     private void loadReplies(){
         ApiClient.createDefault().getApiService().getProductComments("getReply",productComment.getCommentId
@@ -252,6 +257,8 @@
                         }
                     }else{
                         loadingMore=false;
+                        boolean continueToEnd =loadingToEnd;
+                        loadingToEnd =false;
                         ReplyResponse responses =response.body();
                         if(responses!=null){
                             if(responses.getReplyData()!=null){
@@ -260,9 +267,22 @@
                                 // loaded, page 2 brings the list to 40 and page 3 to 45, after
                                 // which no more pages are requested.
                                 replyResponse.getReplyData().setTotalReply(responses.getReplyData().getTotalReply());
-                                replyResponse.getReplyData().getReplies().addAll(responses.getReplyData().getReplies());
+                                // The page can start with replies that were already appended one
+                                // by one after a post; only the rest is added. For example, with
+                                // 21 loaded, the first reply of page 2 is already known.
+                                int known =replyResponse.getReplyData().getReplies().size()-(page-1)*pageSize;
+                                int received =responses.getReplyData().getReplies().size();
+                                if(known<received){
+                                    replyResponse.getReplyData().getReplies().addAll(
+                                            responses.getReplyData().getReplies().subList(known,received));
+                                }
                                 adapter.setData(replyResponse.getReplyData());
                                 adapter.notifyDataSetChanged();
+                                // A page without anything new ends the run, so a total that the
+                                // server cannot deliver does not cause endless requests.
+                                if(continueToEnd && known<received){
+                                    refreshLatestReply();
+                                }
                             }
                         }
                     }
@@ -271,6 +291,7 @@
                     AppLog.debug("GetProductCommentReplySuccess",""+response.code());
                 }else{
                     loadingMore=false;
+                    loadingToEnd =false;
                     AppLog.error("GetProductCommentReplyError",""+response.message());
                 }
             }
@@ -278,17 +299,53 @@
             @Override
             public void onFailure(Call<ReplyResponse> call, Throwable t) {
                 loadingMore=false;
+                loadingToEnd =false;
                 AppLog.error("GetProductCommentReplyFailure",""+t.getMessage());
             }
         });
     }
 
     /**
-     * Fetches only the reply just posted instead of reloading every page. It does nothing before
-     * the first page has arrived, and a failure leaves the list and the count unchanged.
+     * Requests the page that holds the first reply not loaded yet. Callers check that replyResponse
+     * holds data and that no page request is pending; loadingMore is set before the request, so
+     * later scroll events at the bottom do not start another one.
+     */
+    private void loadNextPage(){
+        loadingMore =true;
+        page =replyResponse.getReplyData().getReplies().size()/pageSize+1;
+        loadReplies();
+    }
+
+    /**
+     * Updates the reply count in the comment header and scrolls to the end of the thread. The
+     * scroll is posted so that it runs after the layout requested by the adapter.
+     */
+    private void showEndOfReplies(){
+        commentView.setReplyCount(replyResponse.getReplyData().getTotalReply());
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0,scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getMeasuredHeight());
+            }
+        });
+    }
+
+    /**
+     * Brings the reply just posted into the list and scrolls to it. Missing pages are loaded first,
+     * so the list stays in server order; after that only the newest reply is fetched. It does
+     * nothing before the first page has arrived, and a failure leaves the view where it is.
      */
     private void refreshLatestReply(){
         if(replyResponse!=null) {
+            final int loadedCount =replyResponse.getReplyData().getReplies().size();
+            if(loadedCount<replyResponse.getReplyData().getTotalReply()){
+                // A page that is already pending continues from its own response.
+                loadingToEnd =true;
+                if(!loadingMore){
+                    loadNextPage();
+                }
+                return;
+            }
             // With a page size of 1, the page after the current count holds the newly added reply
             int lastPage =(replyResponse.getReplyData().getTotalReply()/1)+1;
             ApiClient.createDefault().getApiService().getProductComments("getReply", productComment.getCommentId(), lastPage, 1).enqueue(new Callback<ReplyResponse>() {
@@ -300,13 +357,18 @@
                                 && !responses.getReplyData().getReplies().isEmpty()) {
                             replyResponse.getReplyData().setTotalReply(responses.getReplyData().getTotalReply());
                             // Only the first item of the one-item page is appended, and only when
-                            // the page holds data.
-                            replyResponse.getReplyData().getReplies().add(responses.getReplyData().getReplies().get(0));
-                            adapter.setData(replyResponse.getReplyData());
-                            adapter.notifyDataSetChanged();
-                            // The comment header's reply count follows the total returned with the
-                            // new reply.
-                            commentView.setReplyCount(replyResponse.getReplyData().getTotalReply());
+                            // the list has not grown since the request, as after two quick posts.
+                            if(replyResponse.getReplyData().getReplies().size()==loadedCount){
+                                replyResponse.getReplyData().getReplies().add(responses.getReplyData().getReplies().get(0));
+                                adapter.setData(replyResponse.getReplyData());
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        // Someone else may have replied in between, which leaves more to fetch.
+                        if(replyResponse.getReplyData().getReplies().size()<replyResponse.getReplyData().getTotalReply()){
+                            refreshLatestReply();
+                        }else{
+                            showEndOfReplies();
                         }
                     }
                 }
@@ -404,6 +466,7 @@
             // Paging state is reset on every view creation, so a recreated view starts again from
             // page 1 with the first-page branch of loadReplies.
             page =1;
+            loadingToEnd =false;
             loadingMore =false;
             loadReplies();
 
@@ -441,9 +504,9 @@
                                             }
                                         }
 
-                                        // refreshLatestReply uses the total in replyResponse from
-                                        // before this post to compute the page that holds the new
-                                        // reply.
+                                        // The total in replyResponse is still the one from before
+                                        // this post; refreshLatestReply loads up to it and then
+                                        // asks for the reply that follows.
                                         refreshLatestReply();
                                     }
                                 }else{
@@ -473,12 +536,7 @@
                         // when no page request is still in flight.
                         if(!loadingMore && replyResponse!=null && replyResponse.getReplyData()!=null
                                 && (replyResponse.getReplyData().getReplies().size())<replyResponse.getReplyData().getTotalReply()) {
-                            // loadingMore is set before the page is advanced and requested, so
-                            // later scroll events at the bottom do not start another page request
-                            // while this one is pending.
-                            loadingMore = true;
-                            page += 1;
-                            loadReplies();
+                            loadNextPage();
                         }
                     }
 
